The symbiote chamber looks the same whether or not it holds a symbiote. The shell is always drawn in its activated look with the lights glowing on top, so an empty chamber appears to be running and the powered-down artwork is never seen. Players should be able to tell the two states apart at a glance, even from an angle where the contents are hard to see. An empty chamber should appear switched off, with no glowing lights. A chamber holding any symbiote, including an unrecognised type, should look exactly as it does today.

The renderer already knows whether a chamber is occupied, but it uses that knowledge for only one of its passes. The nested condition on chamber.symbioteType decides whether a symbiote is drawn and which of the six colour textures it gets. Once that block closes, the answer is gone. The shell that follows binds textureActivated unconditionally and then calls renderLight with textureLights, so the activated look and the glow say nothing about the tile's contents.

The artwork for the other state is already declared. The field named texture points at symbiote_chamber_off.png, right next to the activated and lights textures, yet the shell pass never selects it. That makes this a gap in the drawing logic rather than a missing asset, and I can close it without adding a resource or touching the tile entity.

The first question is what should count as "on". Apart from the block metadata, which only sets the yaw, the tile's symbioteType is the only piece of tile state this renderer reads, and it already decides whether something is visible inside. Using the same value for the shell means the two can never disagree: a chamber never shows a symbiote behind a dark shell, nor glowing lights around nothing. A separate powered flag on the tile entity would need its own storage and syncing, and it would invite exactly that kind of mismatch.

The second question is how to carry the decision from the symbiote pass to the shell pass. The smallest step is a boolean declared before the nested conditions and set inside them, but that leaves occupancy buried two levels deep beside a six-way texture choice. I prefer to pull the texture choice out into a lookup that returns null for an empty chamber. One result then answers both questions: which texture goes inside, and whether the shell is lit. The matrix code in func_147500_a also becomes much easier to read.

The lookup has to preserve the present rules exactly. A tile that is not a TileEntitySymbioteChamber draws no symbiote today, and neither does one whose type is null or the empty string, so all three give null. The null test still comes before equals. The five named colours keep their own textures and any other non-empty string still gets black. That fallback matters more now, because an unknown type must count as occupied; returning null for it would both hide the symbiote and switch the chamber off.

Take a chamber whose symbioteType is the empty string. Under the present lines the inner condition fails, so no symbiote is drawn, but the shell is still drawn with symbiote_chamber_on.png and the model is drawn again with symbiote_chamber_lights.png: two draws, both claiming activity. Under the new lines the lookup gives null, the symbiote pass is skipped, and the shell is drawn once with symbiote_chamber_off.png. A null type takes the same path.

Now take a chamber whose symbioteType is "red". Today the model is drawn three times, with the red symbiote texture, the activated shell and the lights. Afterwards the lookup returns textureSymbioteRed, which is not null, so the same three draws happen in the same order with the same textures and scale. A type such as "blue" behaves likewise with the black texture inside, as it does now. Nothing changes for an occupied chamber, which is what the request calls for.

I leave the matrix handling alone. The symbiote's yaw is applied inside a nested matrix that is popped before the shell gets its own rotation, and that arrangement is correct. Folding both passes under a single rotation is tempting, but it has no bearing on the on and off states and would only widen what needs checking by eye. The push and pop around the shell and its lights move along with those draws into a small method of their own, so the balance of the stack is the same on both paths.

The light pass has side effects worth thinking through, because an empty chamber no longer runs it. It rebinds the previous texture at the end, which only matters if it has bound the lights texture in the first place. It also touches colour and lighting state, but only after the shell has been drawn, so the off shell is drawn under the same inherited state as the activated shell is today. Whatever is drawn next probably sets up its own colour and lighting, though an empty chamber beside other special-rendered blocks deserves a look in the game.

Callers need no adjustment. SuperHeroesRenderInitHelper binds a TileEntityRenderSymbioteChamber, built with no arguments, to TileEntitySymbioteChamber, and that registration keeps working as it stands. renderLight stays public with the same parameter and the same body; only the decision to call it becomes conditional. Because the registration is for the chamber's own tile entity class, the case of some other tile type should not arise in practice, and if it did, a dark shell would be the sensible reading of a tile with no symbiote to report.

The change does rely on the client seeing symbioteType change when a symbiote is put in or taken out. The symbiote pass already depends on that today, so the tile entity probably syncs it, and the shell will switch on the same frame as the contents appear or vanish. It is still worth checking in a multiplayer world, since a stale value would now be more noticeable. The comments that describe an always-activated shell also have to be corrected, or they would mislead the next reader.

A test should pin down the mapping from type to appearance: null and the empty string give the off texture and no light pass, while each named colour and one unknown string give the activated texture plus the lights. Drawing needs a live GL context, so the realistic check is by hand: place an empty chamber beside an occupied one, confirm that only the latter glows, then remove the symbiote and see it go dark. Doing this in a dim area makes the missing glow obvious.

@@ -1,9 +1,11 @@
 /*
  * Draws the symbiote chamber block in the world: a symbiote model textured by the tile's
- * symbioteType inside, then the chamber shell with a full-brightness light pass on top.
+ * symbioteType inside, then the chamber shell. A chamber that holds a symbiote gets the activated
+ * shell with a full-brightness light pass on top; an empty one gets the off shell and no lights.
  * func_147500_a sets up one outer matrix and derives a yaw from the block metadata. It draws the
- * optional symbiote inside a nested matrix, then draws the shell and calls renderLight, which
- * reuses the same model and rebinds the texture that was bound before it ran.
+ * optional symbiote inside a nested matrix, then leaves the shell to renderShell. For an occupied
+ * chamber that calls renderLight, which reuses the same model and rebinds the texture that was
+ * bound before it ran.
  */
 package com.ralnonia.superheroes.client.renders.blocks;
 
@@ -21,6 +23,8 @@
 public class TileEntityRenderSymbioteChamber extends TileEntitySpecialRenderer
 {
 	
+	// Shell textures: the first is for an empty chamber, the second for one that holds a symbiote.
+	// The lights are only ever drawn over the activated shell.
 	private static final ResourceLocation texture = new ResourceLocation("sum:textures/models/symbiote_chamber/symbiote_chamber_off.png");
 	private static final ResourceLocation textureActivated = new ResourceLocation("sum:textures/models/symbiote_chamber/symbiote_chamber_on.png");
 	private static final ResourceLocation textureLights = new ResourceLocation("sum:textures/models/symbiote_chamber/symbiote_chamber_lights.png");
@@ -34,7 +38,8 @@
 
 	/**
 	 * One model instance is shared by the symbiote pass, the shell pass and renderLight; the
-	 * passes differ only in the texture chosen before each draw.
+	 * passes differ only in the texture chosen before each draw. An empty chamber runs the shell
+	 * pass alone.
 	 */
 	private ModelSymbioteChamber model = new ModelSymbioteChamber();
 
@@ -61,39 +66,43 @@
         // The symbiote's yaw is applied inside this inner matrix, so the pop below discards it and
         // the shell gets the same yaw once rather than twice.
         GL11.glPushMatrix();
-		if(tileentity instanceof TileEntitySymbioteChamber)
-		{
-				TileEntitySymbioteChamber chamber = (TileEntitySymbioteChamber) tileentity;
-		// The null check comes first so equals is never called on null; a null or empty type draws
-		// no symbiote.
-		if(chamber.symbioteType != null && !chamber.symbioteType.equals(""))
+		// This one lookup decides both what is drawn inside and whether the shell is lit, so the
+		// two can never disagree.
+		ResourceLocation symbioteTexture = getSymbioteTexture(tileentity);
+		if(symbioteTexture != null)
 		{
 			GL11.glRotatef(rotation, 0.0F, 1.0F, 0.0F);
-			// Any type other than the five named colours, including unknown strings, falls through
-			// to the black texture.
-			if (chamber.symbioteType.equals("green")) this.func_147499_a(textureSymbioteGreen);
-			else if (chamber.symbioteType.equals("orange")) this.func_147499_a(textureSymbioteOrange);
-			else if (chamber.symbioteType.equals("red")) this.func_147499_a(textureSymbioteRed);
-			else if (chamber.symbioteType.equals("white")) this.func_147499_a(textureSymbioteWhite);
-			else if (chamber.symbioteType.equals("purple")) this.func_147499_a(textureSymbiotePurple);
-			else this.func_147499_a(textureSymbioteBlack);
+			this.func_147499_a(symbioteTexture);
 			// 0.0625 is 1/16, the scale passed to every model draw in this class.
 			model.renderModel(0.0625F);
-		}}
+		}
         GL11.glPopMatrix();
         GL11.glRotatef(rotation, 0.0F, 1.0F, 0.0F);
 
-			// The shell is always drawn with the activated texture, whatever the tile holds;
-			// renderLight then draws the same geometry again with the lights texture.
-			this.func_147499_a(textureActivated);
-			GL11.glPushMatrix();
-			model.renderModel(0.0625F);
-			renderLight(textureLights);
-			GL11.glPopMatrix();
+		renderShell(symbioteTexture != null);
 		
 		GL11.glPopMatrix();
 	}
 	
+	
+	// Returns the texture of the symbiote held by the tile, or null if the chamber is empty
+	private ResourceLocation getSymbioteTexture(TileEntity tileentity)
+	{
+		if (!(tileentity instanceof TileEntitySymbioteChamber)) return null;
+		
+		TileEntitySymbioteChamber chamber = (TileEntitySymbioteChamber) tileentity;
+		// The null check comes first so equals is never called on null.
+		if (chamber.symbioteType == null || chamber.symbioteType.equals("")) return null;
+		
+		if (chamber.symbioteType.equals("green")) return textureSymbioteGreen;
+		if (chamber.symbioteType.equals("orange")) return textureSymbioteOrange;
+		if (chamber.symbioteType.equals("red")) return textureSymbioteRed;
+		if (chamber.symbioteType.equals("white")) return textureSymbioteWhite;
+		if (chamber.symbioteType.equals("purple")) return textureSymbiotePurple;
+		// Any type other than the five named colours, including unknown strings, still counts as
+		// a symbiote and gets the black texture.
+		return textureSymbioteBlack;
+	}
 	
 	// Renders the model again with the given texture at full brightness, then restores the previous texture
 	public void renderLight(ResourceLocation tagName)
@@ -120,4 +129,15 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
     }
 	
+	// Draws the chamber shell, switched on with its lights if occupied and switched off if empty
+	private void renderShell(boolean occupied)
+    {
+		this.func_147499_a(occupied ? textureActivated : texture);
+		GL11.glPushMatrix();
+		model.renderModel(0.0625F);
+		// The light pass draws the same geometry again, so an empty chamber skips it entirely.
+		if (occupied) renderLight(textureLights);
+		GL11.glPopMatrix();
+    }
+	
 }
